The end-rules test only confirms the reset after a loss, although a touch on either the win or the loss picture is meant to restore a new game. After the win it checks only that the menu comes back, so a win path that forgot to reset the wave, gold, lives or wall would go unnoticed. The loss rule is also only tested at zero lives, never one life above it. The third game checks the first wall change but not the second. The test should cover the reset after a win, the one-life boundary and both wall changes in a fresh game.

The test drives three games in a row. In the first, it sets `PathFinder.numberOfWave` to 39, checks "in game", sets it to 40, checks "you win", taps at (5, 5) and checks "menu". Nothing after that tap looks at the game state. The long run of reset assertions sits only after the loss tap in the second game. The class comment says a touch on either picture resets everything, but only the loss half of that sentence is pinned down.

This is a real gap because the win and loss screens are separate pictures. They probably have separate touch handling, and each has to call the reset. If the win path only switched back to the menu, `numberOfWave` would still be 40 when the next game starts. The current test would still pass: the second game sets its waves explicitly, and later only the loss-path reset is asserted.

I don't want to copy the thirteen reset assertions into a second spot. I'll move them into a private helper, `assertNewGameValues`, and call it after both taps. The loss path then checks exactly what it checks today, in the same order. The win path gets the identical checks. Both routes have to restore the same values, so one shared list is also the clearer statement of that rule. A second test method that repeats the whole win setup would also work. But the existing method already reaches the win screen, and one extra call there is far cheaper.

The helper has to hold up in the win case. In the first game the test places no tower and pushes no stone, and it never touches the chance values or `howManyMonstwerDie`. The only values it moves are the wave counter, up to 40, and whatever the frames themselves change. So after the win tap the checks become concrete. `numberOfWave` must go from 40 to 0. The wall must be "wall1". Gold must be 42 and lives 15. The towers, stones and the stone stack must all be empty. The chances must read "[100.0, 0.0, 0.0, 0.0, 0.0]". If the frames at waves 39 and 40 changed anything, for example the wall, the reset must undo that too. That is exactly what the class comment promises.

The second gap is the loss boundary. Today the test jumps straight to `playerLives = 0` and expects "you lose". That shows zero ends the game, but not that one life keeps it going. A rule written as `playerLives <= 1` or `< 2` would pass unchanged. So before setting zero I'll set lives to 1, run two frames and expect "in game". By then the waves have been cleared by hand and no monsters are alive. Two frames should therefore not take that last life away, so the screen must still read "in game". With the rule as it should be, lives of 1 give "in game" and lives of 0 then give "you lose". With an off-by-one rule, the first of these two checks already fails.

The third gap is in the fresh game at the end. There the test checks that wave 8 turns the wall into "wall2" and opens column 14 of row 16. It never checks the second change. In the second game, waves 8 and 16 together end on "wall3". But that could in principle come from leftover state in a game that was never reset. Setting wave 16 in the third game and expecting "wall3" shows the wall sequence restarts fully after a reset, not just its first step. I'll leave the grid cells after wave 16 unasserted, because the test says nothing about which cells that change opens or closes. The final `assertTrue` on "in game" stays as the last check.

Beyond the helper and its two calls, the comments need to follow. The header says that "after the tap" every value is checked, which becomes true of both taps, so I'll say so. The class Javadoc lists the end rules and will now mention that one life left does not lose. No production code changes. The test gains checks and drops none; each existing assertion either stays where it is or runs from the helper in its original order.

@@ -1,8 +1,9 @@
 /*
- * Drives one game to a win by setting the wave counter, then starts another and builds a tower and
- * a stone. It lets the wall change twice, moves many counters off their start values and forces a
- * loss. After the tap it checks that every value is reset, and a third start checks that the grid
- * is rebuilt with its walls closed.
+ * Drives one game to a win by setting the wave counter and checks the reset after its tap, then
+ * starts another and builds a tower and a stone. It lets the wall change twice, moves many counters
+ * off their start values, keeps the game going on one life and forces a loss. After that tap it
+ * checks the same reset, and a third start checks that the grid is rebuilt with its walls closed and
+ * that the wall changes twice again.
  */
 package com.branetra.castlemazedefense;
 
@@ -17,7 +18,8 @@
 import org.junit.Test;
 
 /**
- * Wave 40 cleared with lives left wins, 0 lives loses, and a touch on either picture resets: wall,
+ * Wave 40 cleared with lives left wins, 0 lives loses while 1 does not, and a touch on either
+ * picture resets: wall,
  * wave, grid, inventory, towers, stones, gold, lives and chance values back to a new game's.
  */
 public class EndRulesTest extends GameTest {
@@ -35,6 +37,8 @@
         // Any touch will do, and (5, 5) is near the top left corner of the screen.
         device.tap(5, 5);
         assertEquals("menu", device.screen());
+        // The win picture resets as the loss picture does: wave 40 must not survive the tap.
+        assertNewGameValues();
 
         tap("startButton");
         device.frames(2);
@@ -58,6 +62,10 @@
         PathFinder.Flawless = 5;
         PathFinder.Perfect = 5;
         PathFinder.chanceForDifferentLevelTowers = 2;
+        // One life left is not a loss; only zero lives ends the game.
+        PathFinder.playerLives = 1;
+        device.frames(2);
+        assertEquals("in game", device.screen());
         // Zero lives ends the game within the next frames.
         PathFinder.playerLives = 0;
         device.frames(2);
@@ -65,22 +73,7 @@
         device.tap(5, 5);
         assertEquals("menu", device.screen());
 
-        assertEquals("wall1", ViewPort.walltexture.name);
-        assertEquals(0, PathFinder.numberOfWave);
-        // 42 gold and 15 lives are a new game's values, the same BuyLifeTest starts from.
-        assertEquals(42, PathFinder.playerGold);
-        assertEquals(15, PathFinder.playerLives);
-        assertEquals(0, PathFinder.allTowerForDraw.size());
-        assertEquals(0, PathFinder.arrayOfStones.size);
-        assertEquals(0, inventory().getStackOFStones().size());
-        assertEquals(1, inventory().item.getLevel());
-        assertEquals(22, inventory().item.getItemdCost());
-        assertEquals(0, ViewPort.howManyMonstwerDie);
-        assertEquals(0, PathFinder.nextUniqueGroupNumber);
-        assertEquals(0, PathFinder.chanceForDifferentLevelTowers);
-        float[] chances = {PathFinder.Chipped, PathFinder.Flawed, PathFinder.Normal, PathFinder.Flawless, PathFinder.Perfect};
-        // After the reset only the first level chance is 100.
-        assertEquals("[100.0, 0.0, 0.0, 0.0, 0.0]", java.util.Arrays.toString(chances));
+        assertNewGameValues();
 
         tap("startButton"); // a new game: a fresh grid, walls closed, and the wall changes again
         device.frames(2);
@@ -98,6 +91,30 @@
         device.frames(2);
         assertEquals("wall2", ViewPort.walltexture.name);
         assertSame(GridNode.GridType.NONE, PathFinder.grid.get(16).get(14).type);
+        // Wave 16 brings the second change in the fresh game too.
+        PathFinder.numberOfWave = 16;
+        device.frames(2);
+        assertEquals("wall3", ViewPort.walltexture.name);
         assertTrue(device.status(), device.screen().equals("in game"));
     }
+
+    /** Checks every value the reset restores against a new game's, after either end picture. */
+    private void assertNewGameValues() {
+        assertEquals("wall1", ViewPort.walltexture.name);
+        assertEquals(0, PathFinder.numberOfWave);
+        // 42 gold and 15 lives are a new game's values, the same BuyLifeTest starts from.
+        assertEquals(42, PathFinder.playerGold);
+        assertEquals(15, PathFinder.playerLives);
+        assertEquals(0, PathFinder.allTowerForDraw.size());
+        assertEquals(0, PathFinder.arrayOfStones.size);
+        assertEquals(0, inventory().getStackOFStones().size());
+        assertEquals(1, inventory().item.getLevel());
+        assertEquals(22, inventory().item.getItemdCost());
+        assertEquals(0, ViewPort.howManyMonstwerDie);
+        assertEquals(0, PathFinder.nextUniqueGroupNumber);
+        assertEquals(0, PathFinder.chanceForDifferentLevelTowers);
+        float[] chances = {PathFinder.Chipped, PathFinder.Flawed, PathFinder.Normal, PathFinder.Flawless, PathFinder.Perfect};
+        // After the reset only the first level chance is 100.
+        assertEquals("[100.0, 0.0, 0.0, 0.0, 0.0]", java.util.Arrays.toString(chances));
+    }
 }
